Picking a commit in the explorer's commit list is supposed to highlight the same commit in the commit tree. Often the user sees nothing happen. If the match sits under a collapsed branch or outside the visible part of the tree, it stays out of sight. If the commit is not in the tree at all, the highlight from the previous commit stays and points at the wrong item. Clearing the list selection leaves the old highlight as well. Selecting a commit should bring its match into view and clear any stale highlight, so the two panes always agree.

The commit list listener in the constructor does two things when a commit is picked. It reloads the shared tree view with the commit's node. Then it calls selectIt with the commit tree, its root and the picked CommitHolder. selectIt walks the tree depth-first. Whenever an item's hash equals the picked commit's hash, it calls select on the commit tree's selection model, and it does not descend below that item. That is the whole of the "highlight" step. Nothing is cleared beforehand, nothing is expanded, and nothing scrolls.

This leaves three gaps. The first is collapsed branches. selectIt reads getChildren, and that works whether or not an item is expanded, so the walk does find a match buried under a collapsed parent. But such an item has no row in the tree view. Selecting it therefore probably sets the selected item without giving it a visible index, and the user sees no highlight. The second is a match that has a row but is far down a long tree: it gets selected but stays off screen. The third is stale state. When the picked commit has no match, the walk selects nothing, and when the list selection becomes null, the early return runs; either way the commit tree is left exactly as it was. Its selection still shows the previous commit, which now disagrees with what the tree view displays.

Take a tree whose root A has a collapsed child B, and B holds commit C. Today, picking C in the list makes selectIt skip A, skip B, reach C and select it. B stays collapsed, so C has no row and nothing on screen changes. With the new behaviour, B and A are expanded first, C is selected, and the tree scrolls so C's row is visible. Now take a commit D that is in the list but not in the commit tree, picked right after C. Today C stays highlighted. With the new behaviour the selection is cleared and nothing is highlighted, which matches the fact that D has no item in that tree.

I want the fix to live in this class, because the class is what ties the panes together. Giving ViewCommitTree its own "reveal" behaviour would mean defining things in a file I am not changing. Everything needed is standard TreeView and TreeItem API: getParent and setExpanded on items, clearSelection and getSelectedItem on the selection model, and getRow and scrollTo on the view. The file already calls getSelectionModel().select(...) and getRoot() on ViewCommitTree with TreeItem<CommitHolder> values, so it is almost certainly a TreeView<CommitHolder> and these calls are available.

The structure I am choosing is a new private method, revealCommit, that the list listener calls instead of selectIt directly. It clears the commit tree's selection, runs the existing depth-first search, and then scrolls to whatever ended up selected. selectIt itself changes only slightly. Before it selects a matching item, it expands every ancestor of that item through a small helper, expandAncestors, so the item has a row when select is called. Expanding before selecting matters. Selecting by item on a TreeView needs the item to be reachable as a row for the index to be meaningful, and expanding afterwards would leave the index bookkeeping to tree-change events.

I considered changing selectIt to collect all matches into a list and then choosing which one to scroll to. The code already has a clear rule for what wins: select is called once per match in walk order, and the selection model decides what that means. In single selection mode the last match stays selected. If the view ever allows multiple selection, all matches stay selected. Reading getSelectedItem after the walk respects whichever mode is in effect, without my having to replicate it. So I keep the "select each matching item, do not descend below a match" rule and only update its Javadoc to mention the expansion.

For scrolling I look up the selected item's row with getRow and call scrollTo only when the row is zero or more. After expanding the ancestors the row should always exist. The guard costs nothing, though, and protects against a tree whose root is hidden and happens to be the match. If nothing matched, getSelectedItem is null after clearSelection, so the method returns early. In that case the cleared selection is the intended result.

The null branch of the listener also changes. Today it just returns. It now clears the commit tree selection before returning, so emptying the commit list selection also empties the highlight. The tree view is deliberately left alone in that branch, as it is today. The pack-node listener is also untouched: it still replaces the tree view content without touching the commit tree, because the commit list selection it would clash with is still in place.

A few edge cases. The commit tree may have no root yet, because it is loaded elsewhere. selectIt already returns on a null root, clearSelection is harmless on an empty tree, and getSelectedItem then returns null, so the method stops. Expansion is permanent. The user's collapsed branches along the path to a match are opened and stay open. That is the point of revealing the item, and only the ancestor chain of matches is touched; the match's own expanded state is not changed. Hashes are still compared with equals on getHash, so the matching rule itself is unchanged.

Two comments have to follow the behaviour. The class header currently says picking a commit "highlights the matching commit in the commit tree". It should say that the match is revealed. The comment above the commit list listener should say that the old highlight is cleared, the path is expanded and the tree scrolls, and that clearing the list selection clears the highlight.

Nothing outside the class sees a difference. The constructor signature and showExplorerTools are unchanged. Callers such as the bookmarks view keep calling showExplorerTools with a Wiz and still get a new 800x600 window. The new methods are private.

A test should build a ViewCommitTree with a collapsed branch that holds a known commit. It should fire a selection on the commit list and assert that every ancestor of the match is expanded, that the match is the selected item, and that it has a non-negative row. A second case should select a matching commit, then select one with no match, and assert that the commit tree selection is empty. A third should clear the list selection and assert the same.

@@ -2,8 +2,9 @@
  * Builds the explorer window as a vertical split. The upper half holds the commit list, commit
  * trees and a tree view. The lower half holds the pack-file list and the contents of the selected
  * pack. Selection listeners connect the panes: picking a pack loads its nodes, picking a node
- * shows it in the tree view, and picking a commit shows its tree and highlights the matching
- * commit in the commit tree.
+ * shows it in the tree view, and picking a commit shows its tree and reveals the matching
+ * commit in the commit tree: its branches are expanded and the tree scrolls to it. A commit
+ * with no match, or an empty commit selection, leaves the commit tree without a highlight.
  */
 package com.brilaro.wiz.app.fx.task.explorer;
 
@@ -55,15 +56,18 @@
 
 		getItems().addAll(commitTreeSplit, splitNodeViewer);
 
-		// Loads the commit's node in the tree view first, then searches the commit tree for an
-		// item with the same hash.
+		// Loads the commit's node in the tree view first, then reveals the item with the same
+		// hash in the commit tree: the previous highlight is cleared, the branches leading to the
+		// match are expanded and the tree scrolls to it. Clearing the list selection clears the
+		// highlight as well.
 		viewCommitList.getSelectionModel().selectedItemProperty().addListener((o,old,n)->{
 			if (n == null) {
+				viewCommitTrees.getViewCommitTree().getSelectionModel().clearSelection();
 				return;
 			}
 			viewTree.reload(n.getNode());
 
-			selectIt(viewCommitTrees.getViewCommitTree(), viewCommitTrees.getViewCommitTree().getRoot(), n);
+			revealCommit(viewCommitTrees.getViewCommitTree(), n);
 
 		});
 
@@ -77,8 +81,27 @@
 	}
 
 	/**
-	 * Searches depth-first, selecting each item whose commit hash equals that of n. It does not
-	 * descend below a matching item.
+	 * Highlights the commit tree item for n and scrolls it into view. The previous highlight is
+	 * always cleared first, so a commit that does not appear in the tree leaves nothing selected.
+	 */
+	private void revealCommit(ViewCommitTree viewCommitTree, CommitHolder n) {
+		viewCommitTree.getSelectionModel().clearSelection();
+
+		selectIt(viewCommitTree, viewCommitTree.getRoot(), n);
+
+		TreeItem<CommitHolder> selected = viewCommitTree.getSelectionModel().getSelectedItem();
+		if (selected == null) {
+			return;
+		}
+		int row = viewCommitTree.getRow(selected);
+		if (row >= 0) {
+			viewCommitTree.scrollTo(row);
+		}
+	}
+
+	/**
+	 * Searches depth-first, selecting each item whose commit hash equals that of n after expanding
+	 * its ancestors so that it has a row in the tree. It does not descend below a matching item.
 	 */
 	private void selectIt(ViewCommitTree viewCommitTree, TreeItem<CommitHolder> root, CommitHolder n) {
 		if (root == null) {
@@ -86,11 +109,22 @@
 		}
 
 		if (root.getValue().getHash().equals(n.getHash())) {
+			expandAncestors(root);
 			viewCommitTree.getSelectionModel().select(root);
 		} else {
 			for (TreeItem<CommitHolder> item : root.getChildren()) {
 				selectIt(viewCommitTree,item,n);
 			}
+		}
+	}
+
+	/**
+	 * Expands every ancestor of item so that the item is reachable as a row. The item itself
+	 * keeps its own expanded state.
+	 */
+	private static void expandAncestors(TreeItem<?> item) {
+		for (TreeItem<?> parent = item.getParent(); parent != null; parent = parent.getParent()) {
+			parent.setExpanded(true);
 		}
 	}
 
